ImageRowContent does two unrelated jobs, and `items`, `host` and `payload` are declared as `Any?` because each holds a different type in each mode. `onItemLongClick` is only a bare `Function<*>`. `invoke` casts them all back, so a value stored in the wrong field still compiles and fails only when a row is drawn or an item is clicked. Let the compiler check which values belong to which mode. Both constructors, all public properties and what each mode does must stay as they are, so that callers need no change.

Both constructors write into the same set of properties, and four of those properties change meaning with the mode. `items` is a list in mode 0 and a `CategorySelectAction` in mode 1, `host` is a `Context` or a `ProductSelectViewModel`, and `payload` is the `onAdd` callback or the filter state. `onItemLongClick` holds a `Function2` in one mode and a `Function3` in the other. The constructors receive these values with exact types, and the assignments throw the types away.

`invoke` then has to recover them. It switches on the integer `mode` and casts: `items as List<*>`, `host as Context`, `payload as Function0<*>` in one branch, and `items as CategorySelectAction`, `host as ProductSelectViewModel`, `payload as MutableState<Any?>` in the other. Nothing ties the number to the types except the doc comments, so the link is correct only as long as everybody reads them.

A small slip shows the cost. Suppose the first constructor assigned `context` to `payload` and `onAdd` to `host`. That compiles today, because both properties accept anything. The `host as Context` cast then throws a `ClassCastException` the first time the row is built. If only `payload` were wrong, the failure would hide further: that cast runs only when `uris.size < 4 && isEditable`, so a row with 4 images, or a row that is not editable, would look perfectly healthy.

I want the values that depend on the mode to live together under their real types, with one private class for each mode. A sealed base, `State`, declares the four properties as broadly as they are declared now, and `RowState` and `ClickState` override them with narrower types. Kotlin allows a `val` to be overridden by a subtype, so `RowState.items` can be a `List<*>` while `State.items` remains `Any?`. That lets the same names serve the typed code inside and the untyped view outside.

The public properties therefore stay, with the same names and the same declared types, but `items`, `host`, `onItemLongClick` and `payload` become getters that read from the state. This avoids keeping each value twice, once typed and once not. `mode`, `isEditable` and `onImageSelect` have the same type in both modes, so they gain nothing from moving, and the constructors go on assigning them directly.

In `invoke`, switching on the state instead of on the number gives the smart cast. `state` is a private `val` without a custom getter, so inside `is RowState` the compiler knows that `state.host` is a `Context`, and inside `is ClickState` it knows that it is a `ProductSelectViewModel`. Because the base is sealed, the second branch can name its type instead of being a catch-all `else`. `mode` is then no longer needed for the dispatch, but it remains readable with the values 0 and 1.

Splitting the class in two would be the more obvious cure, but both constructors are public, and other code probably creates the object through them, so a split would push changes onto every such place. Storing a closure built in each constructor would also remove the casts. However, the public properties would still need their own storage beside the closure, and each value would be held twice. Typed state behind the existing surface is the smallest design that has neither drawback.

Some casts have to remain, and I would rather say so than pretend otherwise. The argument of `invoke` is `Any?` by its signature, so `arg as G.i_2` and `arg as CategoryItem` stay. The filter arrives as a `MutableState<Any?>`, so its value still needs `as CategoryFilter`. The callbacks come in with star projections, and calling one needs the unchecked cast to `Function1` or `Function3` with `Any?` arguments, which is why the suppression on `invoke` is still justified.

Take a row with 3 images that is editable. Under the present lines `uris` is the cast list, `size` is 3, and since 3 is less than 4 the cast `payload` is passed as `onAdd` to the add button. With typed state `uris` is the same list object, `size` is again 3, and `state.payload` supplies the same callback, so the button is added just the same. With 4 images the condition is false in both versions and no button is added.

For a click, take an item with `hasVariants` false and `available` false, in a handler that is not editable and whose view model has `requiresAvailability` true. Today the `Function3` held in `onItemLongClick` is called with the item's id, its name and null. Afterwards it is the same function with the same three arguments, read from `ClickState`. If `hasVariants` is true instead, the select action receives the item and the current filter value. The filter is still read at click time, because the state keeps the `MutableState` itself and not a copy of its value.

Initialisation needs a little care. Properties with only a getter have no backing field, so the constructors can no longer assign them, and each constructor has to set `state` exactly once. The compiler enforces that. In the first constructor the name `items` refers to the parameter, so passing it to `RowState` does not read the getter before `state` exists. The property `onItemLongClick` also deserves a comment, since in mode 1 it carries the callback that the constructor calls `onUnavailable`.

Tests should pin down what outside code can observe. For each constructor, every public property should return the very object that was passed in, and `mode` should be 0 or 1. For clicks, a test should cover an item with variants, an unavailable item with and without `requiresAvailability`, and a plain item in editable mode, where neither callback may fire. One more useful case changes the filter state after construction and checks that the select action receives the new value.

@@ -23,18 +23,30 @@
      * A list of Uri in mode 0 and the CategorySelectAction in mode 1.
      */
     val items: Any?
+        get() = state.items
     val isEditable: Boolean
     /**
      * A Context in mode 0 and a ProductSelectViewModel in mode 1.
      */
     val host: Any?
+        get() = state.host
     val onImageSelect: Function1<*, *>
+    /**
+     * The item action callback in mode 0 and the onUnavailable callback in mode 1.
+     */
     val onItemLongClick: Function<*>
+        get() = state.onItemLongClick
     /**
      * The onAdd callback in mode 0 and the filter state in mode 1, whose value must be a
      * CategoryFilter.
      */
     val payload: Any?
+        get() = state.payload
+
+    /**
+     * A RowState in mode 0 and a ClickState in mode 1.
+     */
+    private val state: State
 
     constructor(
         items: List<*>,
@@ -45,12 +57,9 @@
         onAdd: Function0<*>
     ) {
         mode = 0
-        this.items = items
         this.isEditable = isEditable
-        this.host = context
         this.onImageSelect = onImageSelect
-        this.onItemLongClick = onItemLongClick
-        this.payload = onAdd
+        state = RowState(items, context, onItemLongClick, onAdd)
     }
 
     constructor(
@@ -62,49 +71,46 @@
         filter: MutableState<Any?>
     ) {
         mode = 1
-        this.items = selectAction
         this.isEditable = isEditable
-        this.host = viewModel
-        this.onItemLongClick = onUnavailable
         this.onImageSelect = onImageSelect
-        this.payload = filter
+        state = ClickState(selectAction, viewModel, onUnavailable, filter)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        when (mode) {
+        when (state) {
             // Lazy row of images, followed by an add button while fewer than 4 are shown
-            0 -> {
+            is RowState -> {
                 val scope = arg as G.i_2
-                val uris = items as List<*>
+                val uris = state.items
                 val size = uris.size
                 val contentType = ListIndexAction(uris, 2)
-                val onItemAction = onItemLongClick as Function2<*, *, *>
-                val context = host as Context
+                val onItemAction = state.onItemLongClick
+                val context = state.host
                 val itemContent = ImageItemContent(uris, context, isEditable, onImageSelect, onItemAction)
                 scope.n(size, null, contentType, composableLambdaInstance(-1091073711, true, itemContent))
                 // With 3 images shown the add button still appears; with 4 it is gone, so this
                 // button can never push the row past 4 images.
                 if (uris.size < 4 && isEditable) {
-                    val onAdd = payload as Function0<*>
+                    val onAdd = state.payload
                     val addContent = ActionBarContent(uris, onAdd, 0)
                     A.o_2.n(scope, composableLambdaInstance(-1523805096, true, addContent))
                 }
             }
             // Item click handler
-            else -> {
+            is ClickState -> {
                 val item = arg as CategoryItem
                 // hasVariants is checked first, so an item with variants goes to the select action
                 // even when isEditable is true.
                 if (item.hasVariants) {
-                    val filter = (payload as MutableState<Any?>).value as CategoryFilter
-                    (items as CategorySelectAction).invoke(item, filter)
+                    val filter = state.payload.value as CategoryFilter
+                    state.items.invoke(item, filter)
                 } else if (!isEditable) {
                     // In editable mode, clicks on items without variants do nothing. An
                     // unavailable item blocks selection only when the view model requires
                     // availability, and onUnavailable then receives the id, the name and null.
-                    if ((host as ProductSelectViewModel).requiresAvailability && !item.available) {
-                        (onItemLongClick as Function3<Any?, Any?, Any?, Any?>).invoke(item.id, item.name, null)
+                    if (state.host.requiresAvailability && !item.available) {
+                        (state.onItemLongClick as Function3<Any?, Any?, Any?, Any?>).invoke(item.id, item.name, null)
                     } else {
                         (onImageSelect as Function1<Any?, Any?>).invoke(item)
                     }
@@ -112,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * The constructor arguments whose types depend on the mode. Each subclass narrows the
+     * properties to the types of its own mode, so invoke needs no casts to read them.
+     */
+    private sealed class State {
+        abstract val items: Any?
+        abstract val host: Any?
+        abstract val onItemLongClick: Function<*>
+        abstract val payload: Any?
+    }
+
+    private class RowState(
+        override val items: List<*>,
+        override val host: Context,
+        override val onItemLongClick: Function2<*, *, *>,
+        override val payload: Function0<*>
+    ) : State()
+
+    private class ClickState(
+        override val items: CategorySelectAction,
+        override val host: ProductSelectViewModel,
+        override val onItemLongClick: Function3<*, *, *, *>,
+        override val payload: MutableState<Any?>
+    ) : State()
 }
